The five home-page cards are known only by bare index numbers, repeated across loading, refreshing and the flow check, and explained in one trailing comment. Each card's starting text is spelled out field by field in a long block that runs out of index order, on cards already placed blank in the shared array. Adding or rewording a card is easy to get wrong. Give the card positions readable names that other classes can use too, and make every card complete before it is shared. Positions, texts, refresh types and results must stay exactly as they are.

The home page depends on a small static array of five cards, and everything about a card hangs on its position. Position 0 is voice, 1 is SMS, 2 is balance, 3 is flow and 4 is points. Today that mapping lives in one trailing comment on the array declaration. Every other place that relies on it writes the bare digit, so a reader meeting items[3] or type == 4 has to go back to that comment to learn what is meant.

The digits also carry more than one meaning. They index the array, they are the values that refresh compares its type against, and the header comment says they are the what values of the messages the callbacks post. These agree for balance and points, and 0 stands for the whole voice, SMS and flow group. That agreement looks deliberate, but nothing in the code says so outside the comments. Naming the positions makes the link explicit.

The second weakness is in how the cards are built. load first puts five empty HomeCardInfo objects into the static array and only then calls initPlaceholders to write their text. Between those two steps the shared array holds cards whose title, label and unit are null. If everything runs on the main thread, which is probably so, nobody reads them in that gap. Still, it is a needless intermediate state in an array that all instances share.

initPlaceholders itself is where most of the bulk is. It holds seven assignments for each of five cards, thirty-five in all, and only the title, subtitle, label and unit differ between cards. The total and current are always a dash and the ratio is always 0. The blocks run in the order voice, SMS, flow, points, balance, so the balance card at index 2 comes last. A slip in one digit would silently overwrite another card's text, and the compiler would have nothing to say about it.

I therefore want two things: public int constants for the positions, and one helper that builds a finished card from the four strings that vary. createCards then reads as a short table in index order, one entry per card, and each slot is assigned exactly once with a card that is already complete. The dash becomes a private constant, because it is a single decision shared by all five cards rather than ten separate ones.

An enum is the obvious alternative, and I decide against it. The array is public and static, and other home-page classes index it with literal numbers; HomeCircleView also calls refresh with 0, 2 and 4. An enum would force an ordinal() at each of those points or a second overload of refresh. Plain int constants are compatible with all of that: existing callers compile unchanged and can move to the names whenever someone touches them.

I also consider giving HomeCardInfo a constructor that takes the texts. It is a public inner class, and declaring a constructor with parameters would take away the implicit one without parameters unless I wrote that back as well. I cannot rule out that something else creates a card, so a private factory method on the manager is the quieter choice. It leaves the class and its fields exactly as they are.

The numbers must not move. CARD_VOICE is 0, CARD_SMS is 1, CARD_BALANCE is 2, CARD_FLOW is 3 and CARD_POINTS is 4, with CARD_COUNT at 5 for the array length. Since they are compile-time constants, their place relative to the static array declaration does not affect its initialisation. I put them at the top of the class, because they are the vocabulary the rest of it uses.

Take load as an example. Under the present lines, items[2] is first a blank card with a null title, and after the last block it has the title 余额体检中, a dash for total and current, ratio 0, label 余额 and unit 元. Under the new lines, items[2] goes straight from its previous content to a card with those same seven values. The fresh-card behaviour that discards earlier ad lists also holds, because createCard makes a new HomeCardInfo each time, and the three loaders still run after the cards are in place.

For refresh, the comparison only changes its spelling. A call with type 2 matches type == 2 now and CARD_BALANCE afterwards, and runs loadBillInfo in both cases. A call with type 3 matches neither comparison before or after, so it goes on reloading the combined voice, SMS and flow task. I keep that catch-all on purpose and describe it in the method comment with the names, since a reader might otherwise expect CARD_FLOW to have a branch of its own.

hasSingleFlowSource looks up items[3] three times, once per regional ratio. Taking the flow card once into a local makes the three conditions shorter, and all of them then judge the same card even if the slot is replaced in the meantime. With a local ratio of 0.4 and -1 for the other two, the count is 1 under both forms, which does not pass the sourceCount > 1 check. With 0.4, 0.2 and -1 it is 2 under both forms, and it does.

There is a subtlety in the regional ratios that I want to preserve rather than tidy away. The placeholders never set them, so they hold 0.0 on a fresh card, and each of them satisfies >= 0. Starting them at -1 in the new helper would be tempting, but it would change what the flow check answers before any data arrives, and the home page may well rely on that. The helper leaves them alone, and its comment says so.

Some comments have to follow the code. The header describes load as creating cards and then writing placeholder text, which becomes a single step, and it lists the message numbers, which now gain their names next to the digits. The trailing comment on the array that lists the five meanings moves to the constants, where each name carries its own note. The warning that the slots are null until load runs stays true, since the static array is still created empty.

A test should pin the contract rather than the layout. It would assert the five constant values and the array length, then check after load that each card has its title, subtitle, label and unit, a dash for both amounts, and all four ratios at 0. It should also check that a second load yields new card objects with empty ad lists, and that the flow check still tells one non-negative region from two. load and refresh start network tasks, so those cases probably need the tasks stubbed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the five home-page cards in a static array that the three result callbacks write into, and
- * starts the network tasks that fill them. load creates fresh cards, writes placeholder text, then
- * fires the flow, points and bill tasks. refresh re-runs a single task. Each callback posts a
- * Message to the handler stored here: what 0 for the voice/SMS/flow group, 2 for bill and 4 for
- * points. Because items is static, all instances share the same cards.
+ * starts the network tasks that fill them. load puts in fresh cards that already carry their
+ * placeholder text, then fires the flow, points and bill tasks. refresh re-runs a single task. Each
+ * callback posts a Message to the handler stored here: what CARD_VOICE (0) for the voice/SMS/flow
+ * group, CARD_BALANCE (2) for bill and CARD_POINTS (4) for points. Because items is static, all
+ * instances share the same cards.
  */
 package com.ct.client.homepage;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class HomeDataManager {
+	/**
+	 * Positions in items. refresh takes the same numbers as its type.
+	 */
+	public static final int CARD_VOICE = 0;//语音体检
+	public static final int CARD_SMS = 1;//短信体检
+	public static final int CARD_BALANCE = 2;//余额体检
+	public static final int CARD_FLOW = 3;//流量体检
+	public static final int CARD_POINTS = 4;//积分体检
+	public static final int CARD_COUNT = 5;//卡片总数
+
+	private static final String PENDING_AMOUNT = "-";//数据返回前显示的总量和当前量
+
 	/**
 	 * Mutable card filled by the callbacks. adItems and links start empty.
 	 */
@@ -42,7 +55,7 @@
 	 * The slots are null until load runs, so no callback or hasSingleFlowSource may touch them
 	 * before then.
 	 */
-	public static HomeCardInfo[] items = new HomeCardInfo[5];//0语音体检，1短信体检，2余额体检，3流量体检，4积分体检
+	public static HomeCardInfo[] items = new HomeCardInfo[CARD_COUNT];//下标见CARD_常量
 	Context context;
 	Handler handler;
 
@@ -53,62 +66,51 @@
 	public void load(Handler handler) {
 		this.handler = handler;
 		// New cards discard the ad lists that earlier callbacks appended.
-		for (int i = 0; i < 5; i++) {
-			items[i] = new HomeCardInfo();
-		}
-		initPlaceholders();
+		createCards();
 		loadDataFlowInfo();
 		loadPointInfo();
 		loadBillInfo();
 	}
 
-	private void initPlaceholders() {
-		items[0].title = "语音体检中";
-		items[0].subtitle = "一卡双号讲的还是家乡话，花的还是家乡价";
-		items[0].total = "-";
-		items[0].current = "-";
-		items[0].ratio = 0;
-		items[0].label = "剩余语音";
-		items[0].unit = "";
-		items[1].title = "短信体检中";
-		items[1].subtitle = "想发短信时找不到人是种淡淡的优伤，快上传通讯录";
-		items[1].total = "-";
-		items[1].current = "-";
-		items[1].ratio = 0;
-		items[1].label = "剩余短信";
-		items[1].unit = "";
-		items[3].title = "流量体检中";
-		items[3].subtitle = "给你足够的流量，你可以玩转地球";
-		items[3].total = "-";
-		items[3].current = "-";
-		items[3].ratio = 0;
-		items[3].label = "剩余流量";
-		items[3].unit = "MB";
-		items[4].title = "积分体检中";
-		items[4].subtitle = "花积分也是门艺术~";
-		items[4].total = "-";
-		items[4].current = "-";
-		items[4].ratio = 0;
-		items[4].label = "将到期积分";
-		items[4].unit = "";
-		items[2].title = "余额体检中";
-		items[2].subtitle = "充值刮大奖，刮个说走就走的旅行";
-		items[2].total = "-";
-		items[2].current = "-";
-		items[2].ratio = 0;
-		items[2].label = "余额";
-		items[2].unit = "元";
+	private void createCards() {
+		items[CARD_VOICE] = createCard("语音体检中",
+				"一卡双号讲的还是家乡话，花的还是家乡价", "剩余语音", "");
+		items[CARD_SMS] = createCard("短信体检中",
+				"想发短信时找不到人是种淡淡的优伤，快上传通讯录", "剩余短信", "");
+		items[CARD_BALANCE] = createCard("余额体检中",
+				"充值刮大奖，刮个说走就走的旅行", "余额", "元");
+		items[CARD_FLOW] = createCard("流量体检中",
+				"给你足够的流量，你可以玩转地球", "剩余流量", "MB");
+		items[CARD_POINTS] = createCard("积分体检中",
+				"花积分也是门艺术~", "将到期积分", "");
 	}
 
 	/**
-	 * type 2 reloads bill and 4 reloads points. Any other value (for example 0, 1 or 3) reloads
-	 * the combined voice/SMS/flow task. The handler given here replaces the one callbacks post to.
+	 * Returns a new card holding its placeholder text, with a dash for both amounts. The regional
+	 * ratios are left at 0.0, which hasSingleFlowSource counts as present.
+	 */
+	private HomeCardInfo createCard(String title, String subtitle, String label, String unit) {
+		HomeCardInfo card = new HomeCardInfo();
+		card.title = title;
+		card.subtitle = subtitle;
+		card.total = PENDING_AMOUNT;
+		card.current = PENDING_AMOUNT;
+		card.ratio = 0;
+		card.label = label;
+		card.unit = unit;
+		return card;
+	}
+
+	/**
+	 * type CARD_BALANCE reloads bill and CARD_POINTS reloads points. Any other value (for example
+	 * CARD_VOICE, CARD_SMS or CARD_FLOW) reloads the combined voice/SMS/flow task. The handler
+	 * given here replaces the one callbacks post to.
 	 */
 	public void refresh(int type, Handler handler) {
 		this.handler = handler;
-		if (type == 2) {
+		if (type == CARD_BALANCE) {
 			loadBillInfo();
-		} else if (type == 4) {
+		} else if (type == CARD_POINTS) {
 			loadPointInfo();
 		} else {
 			loadDataFlowInfo();
@@ -143,14 +145,15 @@
 	 * result is false.
 	 */
 	public static boolean hasSingleFlowSource() {
+		HomeCardInfo flowCard = items[CARD_FLOW];
 		int sourceCount = 0;
-		if (HomeDataManager.items[3].localRatio >= 0) {
+		if (flowCard.localRatio >= 0) {
 			sourceCount++;
 		}
-		if (HomeDataManager.items[3].provinceRatio >= 0) {
+		if (flowCard.provinceRatio >= 0) {
 			sourceCount++;
 		}
-		if (HomeDataManager.items[3].nationalRatio >= 0) {
+		if (flowCard.nationalRatio >= 0) {
 			sourceCount++;
 		}
 		if (sourceCount > 1) {
